The day count stays at 90 sp once a widget view has been rendered in NimbusRomNo9L with the active style enabled, even after switching font or disabling the style. Each render should show the count at the size its own settings call for, regardless of earlier renders.

The enabled NimbusRomNo9L branch sets timeTextView.textSize to 90F, and the comment there says this is the only place that size is set. The other renders therefore inherit whatever the label already has. On a fresh view that is the size from the layout, but on a view that has been through that branch it is 90 sp. The result of render then depends on call order and not only on its arguments.

I want each render to start from the inflated count size and let the Nimbus branch override it. The alternative is to write an explicit count size in every other font branch, but that would put a guessed number in place of the layout's value, and it would still miss fonts that have no branch. So I read the size once, right after the views are bound, and restore it when the count text is filled in. I restore it before applyWidgetTextStyle, because a fresh view also enters that call with the inflated size. If that helper touches text size, which I think is unlikely but should check, its effect on a first render stays the same.

Units need care: the textSize getter returns pixels, while the setter takes sp. If the layout gave 60 sp at a scale of 2, the getter would return 120, and assigning 120 back through the property would produce 240 pixels. I therefore restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX. With the present lines, an enabled NimbusRomNo9L render followed by a CharterNew render leaves the count at 90 sp. With the new lines, the second render returns it to 120 pixels in that example, while an enabled Nimbus render still ends at 90 sp.

BaseWidgetProvider constructs a TextOverlayWidgetView and calls render on it, so a view that is rendered only once looks as it does today. The stale size matters when an instance is reused. Fonts without a branch still keep earlier margins and the other labels' sizes, so the header comment has to make an exception for the count only. A test should render one instance with enabled Nimbus, then with CharterNew, with disabled Nimbus and with an unlisted font, and compare the count's pixel size each time with that of a fresh instance given the same model.

@@ -5,13 +5,15 @@
  * typeface. It then sets margins and text sizes chosen by font name and by whether the active
  * style is enabled. Views come from a RemoteConfigManager built in init and are read back through
  * its properties first to seventh. Margins and sizes are written for only three font names, so any
- * other font keeps whatever an earlier render on this instance left.
+ * other font keeps whatever an earlier render on this instance left. The count's text size is the
+ * exception, since every render starts it again from the inflated size.
  */
 package app.widget2
 
 import com.sytenia.R
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +60,10 @@
             ?: missingView(R.id.topView)
         binding = RemoteConfigManager(root, root, bottomView, dayLabel, sinceLabel, timeLabel, topLabel, topView)
     }
+
+    // Text size of the count as inflated, in pixels. Read before any render can change it.
+    private val inflatedCountSize: Float = (binding.fifth as TextView).textSize
+
     /**
      * Sizes are in pixels. height feeds only the container, the solid background bitmap and the
      * final layout, and no text size depends on width or height.
@@ -109,6 +115,9 @@
         // The count is shown as a plain integer string, so 42 days appears as "42".
         val count = CommonUtils.daysSince(widgetModel.date)
         timeTextView.text = count.toString()
+        // Undo the size an earlier render may have set. The saved value is in pixels, while the
+        // textSize setter would take it as sp.
+        timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedCountSize)
 
         // setTypeface runs after applyWidgetTextStyle on each label, so the model's typeface is
         // what stays on the label whatever the style call set.
@@ -154,9 +163,9 @@
 
                 topTextView.textSize = 45F
                 daysSinceLabel.textSize = 24F
-                // This is the only place timeTextView's size is set. After one enabled Nimbus
-                // render the count stays at 90 sp through later renders with other fonts or with
-                // the style disabled.
+                // Only this branch gives the count its own size. The next render starts again from
+                // the inflated size, so 90 sp does not carry over to other fonts or to the
+                // disabled style.
                 timeTextView.textSize = 90F
                 dayLabel.textSize = 32F
             }else if(widgetModel.fontName=="SofiaCondensedNew"){
